When publishing a piece of music fails, the user always sees the same toast, "矮油，失败了...". It does not matter whether no reply came back, the server sent something that is not valid XML, or the server read the request and refused it. The user cannot tell whether to check their connection, try again later, or change what they submitted.

The three failure cases should each show their own message. A plain rejection keeps today's text. Success handling, the entity-safe XML reading and restoring the publish button must not change.

Today `onResult` does everything in one nested block. It dismisses `progressBar` and reattaches the activity as the click listener on `publishButton`. It then branches on `result == null`. Otherwise it builds a `SAXReader` with an entity resolver that returns empty input, reads the reply, and takes the root's `message` attribute with a default of "error". Only "success" leads to `PublishDialogHelper.show` and `activity.finish()`. The three failure paths each call `ToastUtil.showToast` with the identical literal "矮油，失败了...". Those paths are the null reply, a non-success message, and a `DocumentException`. The code already knows which case it is in, but throws that knowledge away at the point where the user is told.

The cause is structural. Parsing and deciding what to show are tangled inside one try block, so the catch clause can only do the same thing as the rejection branch. I want to split them. A private `parseMessage(String)` owns the `SAXReader`, the entity resolver, the attribute lookup and the logging. It returns the message string, or null when the reply is not well-formed. `onResult` then keeps only the UI decisions and becomes a flat chain: no reply, unreadable reply, success, rejection.

Another option is to add two more literal toasts inside the existing catch and null branches and leave the nesting alone. That would work, but it would keep three copies of the text scattered through a deep block. It would also leave the parse mixed into UI code. Pulling the texts into private constants next to the `activity` field, each with a comment saying when it appears, keeps the messages in one place. A returned null is also a clearer signal than an exception leaking into UI code. It cannot clash with a real message, because `attributeValue("message", "error")` never returns null for a parsed document.

The parsing itself must stay byte-for-byte equivalent in behaviour. The resolver still hands back an empty `InputSource`, and the "不解析外部实体" comment goes with it. A missing attribute still reads as "error", and "msg:" plus the message is still logged. On a `DocumentException` the exception text is still logged, just before the toast instead of just after it, which makes no practical difference. The rejection toast keeps the exact text "矮油，失败了...". Only the null-reply and unreadable-reply cases get new wording.

Two new texts are needed. The null reply gets "网络不给力，发布失败了...". A null result here most probably means the HTTP task got no response body at all, so pointing at the network is the honest guess. The malformed reply gets "服务器开小差了，发布失败了...", which puts the blame on the server side rather than on the user's input. The listener is still restored before any branch. The null case now returns early after its toast, but the listener was already restored by then, so the button works again after every outcome, exactly as the existing comment says. The header comment at the top of the class currently lumps all failures together, so it has to be rewritten to describe the three separate toasts.

Here are some examples. A null result today shows "矮油，失败了..." and afterwards shows "网络不给力，发布失败了...". A reply of plain text such as "Internal Server Error" makes `reader.read` throw. Today that ends in "矮油，失败了...", and afterwards `parseMessage` returns null and the toast is "服务器开小差了，发布失败了...". A reply `<result message="fail"/>` yields "fail" in both versions and shows "矮油，失败了..." in both. `<result message="success"/>` shows the publish dialog and finishes the activity in both. `<result/>` reads as "error" and is still treated as a rejection, not as a malformed reply, because it is well-formed.

One edge case is an empty but non-null string. It is not well-formed XML, so it lands in the unreadable-reply toast rather than the no-reply one. That is right, since something did come back. A reply that is well-formed but has some other root element is still parsed and judged only by its `message` attribute, as now. Nothing about the request, the action path or the expected reply format changes. The only caller constructs the callback with `new PublishMusicSubmitCallback(this)` and passes it to `HttpPostTask`, and the constructor and `onResult` signature stay the same.

A test should pin down four outcomes against a stubbed activity. A null result should show the network toast. Malformed text and an empty string should both show the server toast. A well-formed non-success reply, with and without the attribute, should show "矮油，失败了...". "success" should show the dialog and finish. Every case should also leave `publishButton` with the activity as its listener.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's XML reply to a music publish request. The progress dialog is closed and the
  * publish button listener restored first. A success message then shows the publish dialog and
- * finishes the activity, while a null reply, another message or a parse error shows a failure
- * toast.
+ * finishes the activity. A null reply, an unreadable reply and a rejected publish each show their
+ * own failure toast, so the user can tell a network problem from a server refusal.
  */
 package com.eltavo.slowlife.ui;
 
@@ -22,6 +22,13 @@
 
 class PublishMusicSubmitCallback implements HttpPostTask.Callback {
 
+    // Shown when no reply came back at all, which arrives here as a null result.
+    private static final String TOAST_NO_REPLY = "网络不给力，发布失败了...";
+    // Shown when a reply arrived but is not a readable XML document.
+    private static final String TOAST_BAD_REPLY = "服务器开小差了，发布失败了...";
+    // Shown when the server read the request and answered with anything but success.
+    private static final String TOAST_REJECTED = "矮油，失败了...";
+
     final PublishMusicActivity activity;
 
     PublishMusicSubmitCallback(PublishMusicActivity activity) {
@@ -35,36 +42,45 @@
         // can be used again after every outcome.
         activity.publishButton.setOnClickListener(activity);
         if (result == null) {
-            ToastUtil.showToast(activity, "矮油，失败了...");
+            ToastUtil.showToast(activity, TOAST_NO_REPLY);
+            return;
+        }
+        String message = parseMessage(result);
+        if (message == null) {
+            ToastUtil.showToast(activity, TOAST_BAD_REPLY);
+        } else if (message.equals("success")) {
+            PublishDialogHelper.show(activity);
+            activity.finish();
         } else {
-            try {
-                SAXReader reader = new SAXReader();
-                // 不解析外部实体
-                reader.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        // External entities and DTDs are read as empty text, so nothing beyond the
-                        // reply string is loaded.
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                // A malformed response throws DocumentException, which shows the failure toast.
-                Document document = reader.read(new StringReader(result));
-                Element root = document.getRootElement();
-                // A missing message attribute reads as "error", so only an explicit success
-                // publishes.
-                String message = root.attributeValue("message", "error");
-                LogUtil.log("msg:" + message);
-                if (message.equals("success")) {
-                    PublishDialogHelper.show(activity);
-                    activity.finish();
-                } else {
-                    ToastUtil.showToast(activity, "矮油，失败了...");
+            ToastUtil.showToast(activity, TOAST_REJECTED);
+        }
+    }
+
+    /**
+     * Reads the message attribute of the reply's root element. A missing attribute reads as
+     * "error", so only an explicit success publishes. Returns null when the reply is not a
+     * well-formed XML document.
+     */
+    private String parseMessage(String result) {
+        try {
+            SAXReader reader = new SAXReader();
+            // 不解析外部实体
+            reader.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // External entities and DTDs are read as empty text, so nothing beyond the
+                    // reply string is loaded.
+                    return new InputSource(new StringReader(""));
                 }
-            } catch (DocumentException e) {
-                ToastUtil.showToast(activity, "矮油，失败了...");
-                LogUtil.log(e.toString());
-            }
+            });
+            Document document = reader.read(new StringReader(result));
+            Element root = document.getRootElement();
+            String message = root.attributeValue("message", "error");
+            LogUtil.log("msg:" + message);
+            return message;
+        } catch (DocumentException e) {
+            LogUtil.log(e.toString());
+            return null;
         }
     }
 }
